Every lookup in GRCUtil returns null both when the setting is absent and when reading it fails, so a broken configuration looks the same as a missing one. Callers then fail later and somewhere else. The port lookup in the JMX client ends in a number parse of null. The node manager passes a null parameter list to paramsToProperties and gets a NullPointerException. Neither error names the section or parameter involved. A lookup that finds nothing should still return null. A lookup that fails should raise an unchecked error that carries the section, the name and the original cause.

Today each lookup method in GRCUtil has the same shape. It guards on `grc` being null, calls the reader with the section, the name or pattern, and `grcFileInfo.getContext()`, and returns the result. A `catch(Exception e)` logs a warning and returns null. The class comment says this outright: null alone does not tell the two cases apart. In a configuration wrapper that is a real defect, because "not configured" and "could not be read" need very different responses. Only the caller can respond, and the caller never learns which case it hit.

I can see the harm in how the class is used. The JMX client passes the result of `getParameter` for the port name straight into `Integer.parseInt` and adds one. If the reader throws, the warning is logged and `parseInt` gets null. The resulting NumberFormatException says nothing about GRC, the dispatcher section or the parameter. The node manager passes the list from `getParameters(interfaceSection.getName())` straight into `paramsToProperties`. The comment on that method already says a null list throws NullPointerException. So a reader failure there shows up as an NPE inside the for loop of `paramsToProperties`, a long way from the cause.

The cause is plain. All five catch blocks turn the failure into the same null value that the success path uses for "nothing found". The warning goes to the log, but the program's control flow loses it.

What I want is narrow. The "nothing found" result stays exactly as it is. `getParameter` still returns null when the reader hands back a null `GRCParam`, and the list methods still return whatever the reader returns. Only the exception path changes. Each catch keeps its current warning, with the same text and the same level, and then throws instead of returning null. The exception is unchecked. It holds the section and the name or pattern the caller passed, and it keeps the original exception as its cause.

It has to be unchecked. The constructors declare `EventManagementException`, so that type is probably checked. Reusing it, or any checked type, would stop the callers compiling. `new GRCUtil().getParameter(...)` inside an expression in the JMX client would be one, and so would the plain `grcUtil.getParameter(name)` return in the dispatcher. A RuntimeException leaves every call site compiling as it does now, and it leaves their results unchanged whenever the reader does not throw.

The code suggests a few other routes, and I reject them. One is to return an Optional or a result object. That changes the public return types that the dispatcher, the node manager, the persistence handler and the identity generator all depend on. Another is to keep returning null but record the last failure in a field for callers to query. That adds state to a shared instance, since the dispatcher's `GRCUtil` is handed out through `getGrcUtil()`. Even with `synchronized` methods, another thread's lookup could overwrite that state between a caller's lookup and its check. Callers would also have to remember to look. Throwing is the only option that makes the failure impossible to miss without changing any signature.

I define the exception as a public static nested class of GRCUtil. This keeps the change inside the one file, and callers that want to handle it can refer to it as `GRCUtil.GRCLookupException`. It carries `getSection()` and `getName()`. The name is null for lookups that cover a whole section, and both are null for the all-sections lookup. For `findParameters` the two fields hold the section pattern and the name pattern rather than literal names, and the exception's comment says so. It gets a `serialVersionUID` because RuntimeException is Serializable and the file otherwise compiles cleanly. The messages are new texts built from the arguments. For example, "Failed to get grc parameter " + name + " from section " + section, or "Failed to get grc sections" for `getGrcSections`.

I keep the warning logs, even though log-then-throw can record the failure twice. The messages already exist, anyone watching the logs may rely on them, and removing them is outside this fix. The `if (grc == null) return null;` guards also stay. Both constructors either set `grc` or throw, so those guards are probably unreachable. Changing what they do is not part of this fix.

The two delegating methods, `getParameter(String name)` and `findParameters(String sectionExpr)`, need no change. They call the two-argument forms, so a failure passes through them unchanged. The comment on `paramsToProperties` stays true: a null list still throws NullPointerException. It just can no longer get a null list because of a reader failure in `getParameters`. The class comment is the one comment that becomes false, so I rewrite it to describe the new split between null and the exception.

One edge case needs checking rather than assuming. If the GRC reader itself throws for a missing section or parameter instead of returning null, those lookups would now throw where they used to return null. The `if(param == null) return null;` line in `getParameter` suggests the reader reports absence with null, so this is probably not a problem. I would still confirm it against the reader's behaviour for an unknown section before relying on it. The dispatcher section comes from `DISPATCHER_GRC_SECTION`, which is "dispatcher", and normal startup always reads from it.

Here are two concrete inputs. First, the JMX client asks `getParameter` for its port name and the reader throws an IOException. Today the result is a logged warning, null, and then a NumberFormatException from `Integer.parseInt`. After the fix, the result is the same logged warning followed by a GRCLookupException. Its section is "dispatcher", its name is the port parameter name, its cause is the IOException, and its message reads "Failed to get grc parameter <name> from section dispatcher". Second, the node manager calls `getParameters` for a section such as "dispatcher.<type>.<node>" and the reader throws. Today it gets null and then an NPE in `paramsToProperties`. After the fix, the exception names that section, has a null name, and wraps the reader's error. If the reader simply returns a list, or returns null for an absent parameter, both paths behave as they do today.

A test should pin down both sides of the split. For a configuration file that is readable, `getParameter` on a name that is absent must still return null, and `getParameters` must still return the reader's list. For a reader that throws, such as a file that becomes unreadable after construction, each of the five lookups must throw GRCLookupException. Each must carry the expected section and name, with null where the lookup has none, and must have the reader's exception as its cause. One test should go through the one-argument `getParameter` and check that the section is "dispatcher". Another should go through the one-argument `findParameters` and check that the name is "*".

Callers that want the old tolerant behaviour can catch the exception at the call site. I leave that to them rather than adding a lenient variant to this class. The point of the fix is that silent loss of a configuration failure should not be the default.

@@ -14,8 +14,10 @@
 import java.util.logging.Logger;
 
 /**
- * Wraps a GRC reader built from the directory of the given file. Every lookup returns null both
- * when nothing is found and when the lookup throws, so null alone does not tell those cases apart.
+ * Wraps a GRC reader built from the directory of the given file. A lookup that finds nothing
+ * returns null. A lookup whose reader throws raises a {@link GRCLookupException} carrying the
+ * section and name it was given and the reader's exception as its cause, so callers can tell a
+ * missing setting from a configuration that could not be read.
  */
 public class GRCUtil 
 {
@@ -89,7 +91,8 @@
 		catch(Exception e)
 		{
 			logger.log(Level.WARNING, "Exception caught while getting grc parameter " + name, e);
-			return null;
+			throw new GRCLookupException("Failed to get grc parameter " + name + " from section " + section,
+					section, name, e);
 		}
 
 	}
@@ -104,7 +107,8 @@
 		catch(Exception e)
 		{
 			logger.log(Level.WARNING, "Exception caught while getting grc parameters from section " + section, e);
-			return null;
+			throw new GRCLookupException("Failed to get grc parameters from section " + section,
+					section, null, e);
 		}
 	}
 	
@@ -126,7 +130,8 @@
 		catch(Exception e)
 		{
 			logger.log(Level.WARNING, "Exception caught while getting grc parameter " + nameExpr, e);
-			return null;
+			throw new GRCLookupException("Failed to find grc parameters " + nameExpr + " in sections " + sectionExpr,
+					sectionExpr, nameExpr, e);
 		}
 	}
 	
@@ -140,7 +145,7 @@
 		catch(Exception e)
 		{
 			logger.log(Level.WARNING, "Exception caught while getting grc sections", e);
-			return null;
+			throw new GRCLookupException("Failed to get grc sections", null, null, e);
 		}
     }
     
@@ -154,7 +159,8 @@
 		catch(Exception e)
 		{
 			logger.log(Level.WARNING, "Exception caught while getting grc parameters", e);
-			return null;
+			throw new GRCLookupException("Failed to get grc parameters from section " + section,
+					section, null, e);
 		}
     }
 	
@@ -173,5 +179,37 @@
 
 		return properties;
 	}
+
+	/**
+	 * Thrown when a GRC lookup fails, as opposed to finding nothing. The section and name are the
+	 * ones passed to the lookup: for findParameters they are the section and name patterns, the
+	 * name is null for lookups that cover a whole section, and both are null for the lookup of all
+	 * sections. The reader's exception is kept as the cause.
+	 */
+	public static class GRCLookupException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String section;
+
+		private final String name;
+
+		public GRCLookupException(String message, String section, String name, Throwable cause)
+		{
+			super(message, cause);
+			this.section = section;
+			this.name = name;
+		}
+
+		public String getSection()
+		{
+			return section;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+	}
 	
 }
